Strings.get answers a missing key by logging an error and returning the key itself. Code that looks up keys taken from data, such as country or currency codes, therefore cannot tell whether a localized text exists, and merely trying a key puts an error in the log. Please let callers ask first, through Strings.contains, with a key alone for the configured locale or with a key and a locale. The answer must agree with what get would find, and an absent key must not be logged. A bundle that fails to load should still be logged and count as having no text. Existing lookups must behave as they do now.

The contract at the top of the class is deliberately forgiving: a missing bundle or key never throws, the error is logged, and the key comes back as the result. That suits fixed labels, where a missing key is a mistake and showing the raw key is better than failing. It suits keys that come from data much less well, because there a missing text can be an ordinary situation that the caller would like to handle in its own way.

Such callers exist in the program. CountriesInst takes a trimmed database column and passes it straight to Strings.get as the key for a display name, and CurrenciesInst does the same kind of thing with a currency code. If one of those codes has no text, the user sees the bare code and the log gains an error. Neither caller has a way to find out beforehand and choose a better label.

Comparing the result of get with the key is not a sound substitute. Suppose the bundle has no entry for ZZ: get("ZZ", loc) returns "ZZ" after logging an error. Suppose instead that the entry exists and its text happens to be ZZ: the call returns the same "ZZ". The two cases look identical from outside, and in the first one the log entry has already been written by the time the comparison runs. What is needed is a separate question with a plain yes or no answer.

I want that answer to rest on exactly the same bundle that get uses. The lookup in the shared table and the load on a miss currently sit at the start of get(String, Locale), so I turn that part into a private getBundle(Locale), which returns the bundle or null, and let both get and the new contains begin with it. Copying the loading code into contains would leave two places to keep in step, and calling get from contains would bring back both the ambiguity and the logging. The remarks about a null locale and about retrying a failed load belong to the loading step, so they stay with it, with a sentence on the null result added.

Inside contains I call getString and treat MissingResourceException as false. It is tempting to use the key check that newer versions of ResourceBundle offer, but the class works with raw collections and casts, so it probably has to build on an old Java level, and getString is available everywhere. It also follows the bundle's parent chain just as a real lookup does. As a consequence, contains says that some text would be displayed, possibly inherited from a more general bundle, and not that a translation exists for that precise locale. That is the useful meaning if it is to agree with get.

With the new method, contains("ZZ", loc) is false when there is no entry and writes nothing to the log, while it is true when the entry exists, even if its text is ZZ. An entry with an empty text also counts as present, since getString succeeds for it. The get call itself still returns "ZZ" in both cases, so nobody who relies on the key coming back is affected.

A bundle that cannot be loaded is a different matter from an absent key. It points to a broken installation, so getBundle goes on logging it whoever asks, and contains then returns false, which matches get returning the key unchanged. A null locale still fails with NullPointerException at the table lookup, for contains as well as for get; I leave that alone and state it in the comment on get. The summary at the top of the class needs adjusting too, because its sentence about logging and returning the key is now true only of the get methods.

A test should pin down that contains is true for a known key such as ONLINE_INST and false for an invented one, that the invented one produces no log entry through contains, and that get still returns it unchanged. It should also check that the form without a locale agrees with the one given Configuration.getLocale(), and that a key present only in a parent bundle is reported as found.

@@ -2,8 +2,9 @@
  * Looks up localized UI text from the Strings resource bundle and caches one bundle per locale in
  * a shared Hashtable. Overloads without a locale use Configuration.getLocale(). The overloads that
  * take objects replace %1, %2 and %3 in the text with each argument's toString, or with "null" for
- * a null argument. A missing bundle or key never throws: the error is logged and the key itself is
- * returned.
+ * a null argument. In the get methods a missing bundle or key never throws: the error is logged and
+ * the key itself is returned. The contains methods tell beforehand whether a key has text, and do
+ * not log a missing key.
  */
 package com.ibm.commerce.tools.common;
 
@@ -39,9 +40,9 @@
 	/**
 	 * A null locale throws NullPointerException at the Hashtable lookup, which is outside the try.
 	 * A bundle that fails to load is not cached, so each later call for that locale retries the
-	 * load.
+	 * load. Null is returned when the load fails.
 	 */
-	public static final String get(String key, Locale locale) {
+	private static final ResourceBundle getBundle(Locale locale) {
 		// Check for a cached resource bundle
 		ResourceBundle strings = (ResourceBundle)bundles.get(locale);
 		if(strings == null) {
@@ -60,6 +61,16 @@
 					"bundle for locale: ").append(locale).toString(), t);
 			}
 		}
+
+		return strings;
+	}
+
+	/**
+	 * Returns the trimmed text for the key, or the key itself when the bundle or the key is missing.
+	 * A null locale throws NullPointerException.
+	 */
+	public static final String get(String key, Locale locale) {
+		ResourceBundle strings = getBundle(locale);
 
 		// Return the unchanged key if it was not found
 		if(strings == null)
@@ -81,6 +92,33 @@
 		if(value == null)
 			return key;
 		return value;
+	}
+
+	/**
+	 * Tells whether get would find text for the key in the configured locale.
+	 */
+	public static final boolean contains(String key) {
+		return contains(key, Configuration.getLocale());
+	}
+
+	/**
+	 * Tells whether get would find text for the key, so that a caller can choose another text
+	 * instead of showing the key. The text may come from a parent of the locale's bundle. A bundle
+	 * that fails to load is logged as usual and counts as having no text.
+	 */
+	public static final boolean contains(String key, Locale locale) {
+		ResourceBundle strings = getBundle(locale);
+		if(strings == null)
+			return false;
+
+		try {
+			strings.getString(key);
+			return true;
+		}
+		catch(MissingResourceException mre) {
+			// A missing key is an ordinary answer here, so it is not logged.
+			return false;
+		}
 	}
 
 	public static final String get(String key, Object obj1) {
